The any-match observer can still signal a downstream that has already disposed. If disposal happens while the predicate is running, a match still delivers true and completion. A downstream that disposes on receiving the answer is still sent completion. A predicate that pushes another item, or completion, back through the source can also cause a second answer. Once disposed, the downstream should be sent no new answer, completion or error, and there should never be more than one answer. Errors arriving after disposal should go where errors after a terminal signal already go. Undisturbed subscriptions must behave as before.

This observer has one job: turn a stream of items into a single Boolean and a completion. Whether it may still do so rests entirely on the done flag, which the callbacks read on entry and set when they finish. That flag answers only the question "have I already sent a terminal signal". It does not answer "does anyone still want one", and nothing else in the class records that.

The clearest symptom is in dispose, which calls dispose on the upstream and remembers nothing. That is enough for a source that is idle or about to emit, because the source probably stops. It is not enough for an item already inside onNext. That call passed the done check before the predicate ran, and once the predicate returns the only test is whether it matched. A downstream that left in the meantime still gets its answer.

Take a predicate x > 1 and item 2, where the downstream disposes while the predicate is evaluating. Today done is false on entry, the predicate returns true, done is set, the upstream is disposed a second time, and the downstream receives true and then completion, both after it asked for silence. With the new lines, dispose records the cancellation before touching the upstream, the check after the predicate sees it, and the method ends without sending anything.

The second symptom sits in the pair of calls that deliver the answer. Both the matching path and the no-match path call onNext and then onComplete back to back. A downstream that needs only the value may well dispose from inside its own onNext, and completion follows regardless. With an empty source and such a downstream, the sequence today is false, disposal, completion; afterwards it is false, disposal, and nothing more.

The third case needs no disposal at all. The predicate is caller code, and with a source that can be pushed into by hand it can feed another item while it is being asked about the current one. Suppose the source emits 2, and the predicate pushes 5 before returning true for 2. The nested call for 5 matches, sets done and sends true and completion. Control then returns to the outer call, which looks only at matched and sends true and completion again. The header promises at most one terminal signal, and this breaks it. Completing the source from within the predicate gives an even odder result: false, completion, then true, completion.

All of this has one cause: the outcome is checked before the predicate runs and never again. So I want a single question, "is the outcome settled", meaning done or cancelled, asked on entry to each source callback and once more when the predicate has returned a match. A nested answer and a downstream disposal are then handled by the same test, and the outer call for 2 stays silent after 5 has answered.

The tempting shortcut is to have dispose set done and add no new state. I decide against it because done is a plain field used by the source callbacks, whereas disposal can come from any thread, so a write from there might never be noticed. Making done volatile would fix visibility but blur two meanings: the answer paths set done before they emit, so the check between the value and the completion could not tell "I am finishing" from "the downstream left". A separate volatile flag written only by dispose keeps that distinction. Asking the upstream whether it is disposed fails for a similar reason, since the matching path disposes the upstream itself before emitting.

I also put the value and the completion into one small method, so the check between them exists once and the true and false paths cannot drift apart. It tests only the cancellation flag, because done is always true by then. In dispose the order matters: the flag is set first, so anything a source emits while it is being disposed is already treated as late.

Errors need a decision, because dropping one silently would be worse than the present behaviour. The onError callback already hands errors that come after a terminal signal to weakCompareAndSetPlain.invoke, and an error after disposal is in the same position: there is no downstream left to take it. I send it the same way. This also covers a predicate that throws after the downstream has disposed, since the catch block goes through onError. Callers will notice that difference, so the task states it. The comment in the catch block says onError then sets done, which no longer holds in every case, so it has to be reworded.

What this does not give is a hard barrier between threads. If another thread disposes just after the check, a signal that is already on its way still arrives. Closing that window would take a lock held across downstream calls, which invites deadlocks. The promise is that no new signal begins once the disposal is visible, and the comments should claim no more than that.

Tests should pin down the three cases above by recording every signal: disposal inside the predicate yields nothing, disposal inside onNext yields the value alone for both true and false, and a predicate that pushes a nested match yields exactly one true and one completion. One more should have the predicate dispose and then throw, and check that the downstream sees no error while the late-error route receives it. Plain runs also deserve a case: items 1, 2, 3 with x > 1 give true and completion, and an empty source gives false and completion, exactly as today.

@@ -4,7 +4,9 @@
  * tests each item. On the first match it disposes upstream, emits true and completes. If the
  * source completes with no match, it emits false. A predicate failure disposes upstream and is
  * sent downstream as an error. The done flag, shared by all its callbacks, ensures the downstream
- * gets at most one terminal signal.
+ * gets at most one terminal signal. The cancelled flag records that the downstream has disposed.
+ * From then on no new signal is started towards it: a pending answer or completion is dropped, and
+ * a late error is reported the same way as one that follows a terminal signal.
  */
 package o;
 
@@ -23,9 +25,13 @@
 
     /**
      * Acts as the observer of the source and as the disposable handed downstream, so disposal from
-     * below is forwarded to the upstream it stored.
+     * below is recorded here first and then forwarded to the upstream it stored. The record lets an
+     * answer that is still being worked out be dropped instead of sent to a downstream that left.
      */
     static final class FilterObserver<T> implements getUsableSpace<T>, lookup {
+        // Written only by dispose, which may run on any thread, hence volatile. It is kept apart
+        // from done, which the source callbacks set themselves just before they emit.
+        volatile boolean cancelled;
         boolean done;
         final getUsableSpace<? super Boolean> downstream;
         final isSurrogate<? super T> predicate;
@@ -48,7 +54,7 @@
 
         @Override // o.getUsableSpace
         public void onNext(T t) {
-            if (this.done) {
+            if (isSettled()) {
                 return;
             }
             boolean matched;
@@ -56,28 +62,31 @@
                 matched = this.predicate.valueOf(t);
             } catch (Throwable th) {
                 // Upstream is disposed before the error is signalled, so the source stops feeding
-                // a predicate that already failed. onError then sets done.
+                // a predicate that already failed. onError then sets done, unless the outcome was
+                // settled while the predicate ran, in which case the error is only reported.
                 nullReader.invoke(th);
                 this.upstream.dispose();
                 onError(th);
                 return;
             }
-            if (matched) {
+            // The predicate is caller code. Before it returns, the downstream may have disposed, or
+            // the predicate may have pushed an item or a completion through the source that already
+            // produced the answer. The check on entry cannot see either, so it is repeated here.
+            if (matched && !isSettled()) {
                 // Done is set before emitting, so later items and the source's own completion are
                 // ignored. With source 1, 2, 3 and predicate x > 1, item 2 emits true and
                 // completes, and item 3 is dropped.
                 this.done = true;
                 this.upstream.dispose();
-                this.downstream.onNext(true);
-                this.downstream.onComplete();
+                emitAnswer(true);
             }
         }
 
         @Override // o.getUsableSpace
         public void onError(Throwable t) {
-            if (this.done) {
-                // An error arriving after a terminal signal goes to weakCompareAndSetPlain.invoke
-                // instead of downstream.
+            if (isSettled()) {
+                // An error arriving after a terminal signal, or after the downstream disposed, goes
+                // to weakCompareAndSetPlain.invoke instead of downstream.
                 weakCompareAndSetPlain.invoke(t);
                 return;
             }
@@ -87,17 +96,39 @@
 
         @Override // o.getUsableSpace
         public void onComplete() {
-            if (!this.done) {
+            if (!isSettled()) {
                 this.done = true;
                 // Completing without a match means no item passed, so the answer is false. An
                 // empty source also yields false.
-                this.downstream.onNext(false);
+                emitAnswer(false);
+            }
+        }
+
+        /**
+         * Tells whether the outcome is fixed, either because a terminal signal was sent or because
+         * the downstream has disposed and wants none.
+         */
+        private boolean isSettled() {
+            return this.done || this.cancelled;
+        }
+
+        /**
+         * Sends the single answer and then the completion. Callers set done first.
+         */
+        private void emitAnswer(boolean answer) {
+            this.downstream.onNext(answer);
+            // The downstream may dispose from inside its onNext once it has the value. It is then
+            // not sent the completion.
+            if (!this.cancelled) {
                 this.downstream.onComplete();
             }
         }
 
         @Override // o.lookup
         public void dispose() {
+            // Recorded before the upstream is disposed, so that anything the source emits while it
+            // is being disposed already counts as late.
+            this.cancelled = true;
             this.upstream.dispose();
         }
 
